A loaded post carries the real author and the anonymous one side by side, plus the certified company, and leaves every screen to work out which may be shown. That rule is easy to repeat slightly differently, and a slip puts a real name on an anonymous post. The post should itself answer which author name and avatar to show, and whether a certified current employer may appear, and which one. An anonymous post must never give the real name, avatar or employer, even when its anonymous name or avatar is missing. Everything readable today stays as it is.

The post bean stores userName and avatar next to isCryptonym, cryptonymName and cryptonymAvatar, and its own comment says that it does not choose between them, so the reader must check isCryptonym each time an author is shown. That is an honest description of an awkward contract. The getters return whatever was received, and nothing in the type tells someone calling getUserName() that on this particular post the value should not reach the screen.

The certified company has the same shape. certifiedCompanyName sits beside isCertified and certifiedPositionType, and the comment says the bean does not pick between it and companyName. The details screen takes the certified company as the current employer only when certifiedPositionType is 1, isCryptonym is 0 and isCertified is 2. Three numbers have to be remembered together, and one of them is surprising: isCertified reads like a yes/no flag, yet the value that counts is 2.

Callers already spell the anonymity test in more than one way. One condition asks whether isCryptonym is different from 1, another whether it equals 0. For the values 0 and 1 these agree, so I have no reason to call either wrong, but it shows how the rule drifts when each screen writes it out. The bean holds all the inputs, so it is the natural place for one answer.

I want a small set of derived answers: whether the post is anonymous, the name to show, the avatar to show, whether a certified employer may be shown, and its name. Everything goes through a single postedAnonymously() check that compares isCryptonym with 1. I take 1 as the only anonymous value because one of the callers' tests is built on it. A value such as 2, which I do not expect, therefore counts as a named post.

Changing getUserName() to return the cryptonym for anonymous posts would be shorter, but it is the wrong trade. Existing callers would silently get a different value, and some code probably needs the raw name, for instance when deciding whether the reader owns the post. The plain getters keep returning the fields untouched, and the chosen values come through separate methods. Screens can then move over one at a time.

I leave the get prefix off the new names on purpose. In this class a getter stands for a received field, and displayName() is worked out, so the name should say so. There is a practical side too: a post is passed around as JSON, and a serializer that looks at getters could start writing extra keys if the derived values looked like properties. The model is probably mapped by its fields, since the author fields have no setters, but the naming makes the question moot. The three constants are static, so they are not part of a post's state.

The case that needs a decision is an anonymous post whose cryptonymName or cryptonymAvatar is null or empty. Falling back to the real value would fill the gap on screen, but it would reveal the person the flag is meant to hide. So displayName() and displayAvatar() return the cryptonym value exactly as received, even when it is empty, and the screen picks its own placeholder. One caller does test for empty cryptonym fields together with the flag; that condition can stay where it is, because it answers a different question from the one I am settling here.

Take a post with userName "Li", cryptonymName "Guest 7" and isCryptonym 1. Today getUserName() gives "Li" and getCryptonymName() gives "Guest 7", and the choice rests with the screen. With the new methods those two getters give the same as before, while displayName() gives "Guest 7". If cryptonymName is null on that same post, displayName() gives null and not "Li". With isCryptonym 0, displayName() gives "Li" whatever cryptonymName holds.

For the employer, take isCertified 2, certifiedPositionType 1 and certifiedCompanyName "Acme". Today getCertifiedCompanyName() returns "Acme" regardless of the flags. With isCryptonym 0, showsCertifiedEmployer() is true and certifiedEmployer() returns "Acme"; with isCryptonym 1 the first is false and the second returns null. The same null comes back when isCertified is 1 or certifiedPositionType is 2. An employer can identify a person almost as well as a name, which is why anonymity is part of this rule and not something the screen adds afterwards.

I keep companyName out of this. It is passed along as a topic by the details screen, so it probably describes what the post is about and not where the author works. Using it as a substitute for a missing certified company would mix two meanings. For the same reason showsCertifiedEmployer() looks only at the flags: if they say yes but certifiedCompanyName is empty, the caller receives that empty value as stored and can hide the row. Other position types get no wording of their own here, since their labels are a matter for the screen.

The comments have to move along with the behaviour. The sentence saying the bean does not choose between the names becomes false, so it should point to the methods that do choose and warn that the plain getters still do not. The one about the certified company should say when it is offered as an employer and that companyName never takes its place. The header of the file also deserves a sentence, because the class is no longer only a holder of received values. No field, existing getter or setter needs to change, so stored or transmitted posts keep their form.

A test should build posts with the flags set and pin down the name and avatar for isCryptonym 0 and 1, including the anonymous post with missing cryptonym values, because that is the case a well-meaning fallback would break later. For the employer it should cover the one combination that answers yes and then change each of the three flags in turn, expecting false and null each time. It is also worth asserting that the plain getters still return the raw values on an anonymous post.

@@ -2,7 +2,8 @@
  * Holds a paged list of posts: code and message beside a DataBean with total and one page of
  * ListBean posts. Most fields are read-only, but likeCount, commentCount, isLike, isTop, isQuality
  * and status have setters. Those counters and flags can therefore change on a post already loaded,
- * while the author, content and times stay as received.
+ * while the author, content and times stay as received. A post also works out which author name,
+ * avatar and certified employer may be shown with it.
  */
 package wgcm.com.HomePageModule.Model;
 
@@ -51,6 +52,15 @@
 
         public static class ListBean {
             /**
+             * Flag values that decide what is shown of the author: isCryptonym of an anonymous
+             * post, isCertified of a certified author (2, not 1) and certifiedPositionType of a
+             * current employee.
+             */
+            private static final int CRYPTONYM_YES = 1;
+            private static final int CERTIFIED_YES = 2;
+            private static final int POSITION_CURRENT_EMPLOYEE = 1;
+
+            /**
              * id and exchangeId are both ints kept side by side; the bean does not relate one to
              * the other.
              */
@@ -60,9 +70,9 @@
             private String userName;
             private String avatar;
             /**
-             * The real and the cryptonym name and avatar are stored together and the bean does not
-             * choose between them, so the reader must check isCryptonym each time an author is
-             * shown.
+             * The real and the cryptonym name and avatar are stored together as received.
+             * displayName() and displayAvatar() choose between them by isCryptonym; the plain
+             * getters do not, so code that shows an author should call the display methods.
              */
             private int isCryptonym;
             private String cryptonymName;
@@ -70,7 +80,9 @@
             private String companyName;
             /**
              * certifiedCompanyName is kept apart from companyName, so the two may differ, and the
-             * bean does not pick which one applies.
+             * bean never puts one in place of the other. certifiedEmployer() offers
+             * certifiedCompanyName only for a certified current employee who did not post
+             * anonymously.
              */
             private int isCertified;
             private int certifiedPositionType;
@@ -148,6 +160,30 @@
                 return cryptonymAvatar;
             }
 
+            /**
+             * Whether the author posted anonymously, so that the real name, avatar and employer
+             * must not be shown with the post.
+             */
+            public boolean postedAnonymously() {
+                return isCryptonym == CRYPTONYM_YES;
+            }
+
+            /**
+             * The author name to show. An anonymous post gives its cryptonym name as received,
+             * even when that is null or empty, and never falls back to the real name.
+             */
+            public String displayName() {
+                return postedAnonymously() ? cryptonymName : userName;
+            }
+
+            /**
+             * The author avatar to show, chosen like displayName(): a missing cryptonym avatar
+             * is not replaced by the real one.
+             */
+            public String displayAvatar() {
+                return postedAnonymously() ? cryptonymAvatar : avatar;
+            }
+
             public String getCompanyName() {
                 return companyName;
             }
@@ -162,6 +198,24 @@
 
             public String getCertifiedCompanyName() {
                 return certifiedCompanyName;
+            }
+
+            /**
+             * Whether the certified company may be shown as the author's current employer: the
+             * author is certified, as a current employee, and did not post anonymously.
+             */
+            public boolean showsCertifiedEmployer() {
+                return !postedAnonymously()
+                        && isCertified == CERTIFIED_YES
+                        && certifiedPositionType == POSITION_CURRENT_EMPLOYEE;
+            }
+
+            /**
+             * The current employer to show with the author, or null when showsCertifiedEmployer()
+             * is false. companyName is not used as a substitute.
+             */
+            public String certifiedEmployer() {
+                return showsCertifiedEmployer() ? certifiedCompanyName : null;
             }
 
             public int getModuleId() {
